The heavy crossbow's ammo rules are applied unevenly. The very first shot a player ever fires is always counted as spent ammo, even in creative mode or under FunMod, where shots are meant to be free. That same first shot also skips the overdraw penalty that every later shot below zero ammo receives. Creative and FunMod players also cannot start a draw with an empty crossbow, although their shots would cost nothing. Every shot should follow one set of rules: free shots never cost ammo and never block a draw, and survival shots are always checked.

The server-side bookkeeping in fire has two branches. If the player already has the "trtcount" int array, it adds one to count[1] unless the player is in creative mode or FunMod is on. It then compares the crossbow's "damage" minus the tally against the floor, which is 0, or -maxdamage when skills[5] is 1. When the shot would cross the floor it undoes the increment, stores the array and stops the draw. When ammo minus the tally goes below 0 with skills[5] equal to 1, it applies potionNoHeal and potionCurse. If the array does not exist yet, a separate branch creates it with count[1] set to 1 and does nothing else.

That separate branch is the bug. It sets count[1] to 1 with no creative or FunMod test, so the first recorded shot of a creative player is charged. When the draw is released, func_77615_a subtracts the tally, and a creative crossbow at 40 ends at 39, although the comment right above the increment says creative and FunMod shots cost no ammo. The branch also skips the below-zero penalty. With skills[5] at 1, a cap of 40 and damage 0, the first shot leaves count[1] at 1 and ammo effectively at -1, but no debuff is applied. The identical shot fired one draw later, once the array exists, gets potionNoHeal and potionCurse.

A related gap sits in func_77659_a. It starts a draw only when "damage" is above the floor, and it makes no exception for creative mode or FunMod. A creative player holding a crossbow at 0 with skills[5] not 1 cannot draw at all, because 0 > 0 is false, even though onUsingTick would fire every tick and fire would tally nothing. In the same way, a creative draw can be cut short by fire's floor check when a survival tally is still pending.

I want one path for the tally. If the array is missing, I store a fresh zeroed int[10] first, keeping the stored format and leaving slot 1 as the only slot used. Then, only for shots that are not free, I read the array, increment count[1], and run the floor check and the penalty exactly as they stand now. Free shots skip the increment, the check and the penalty. They are not tallied, so they cannot push ammo past the floor. An alternative would be to copy the creative test and the penalty into the first-shot branch, but that keeps two copies of the rules that would drift apart again.

In func_77659_a, a creative or FunMod player with a tagged stack starts the draw at once, before the ammo check. A stack with no tag still does not draw. That stays as it is, because the inventory tick adds the tag within 50 world ticks and onUsingTick's handling of untagged stacks does not change. The javadocs of func_77659_a and fire describe the ammo check without the exemption, so both need updating, along with the comment above the increment.

There are a few edge cases. A creative player with no array now gets a zeroed array stored on the first shot. Releasing the draw then subtracts 0, which is harmless. A survival tally that is still pending when a creative draw begins is no longer settled or checked during that draw. It stays in count[1] for the release or the next inventory tick, which already subtract whatever is there. For survival players, the first shot's floor check can never trigger, because a draw only starts with ammo above the floor and a fresh tally of 1 keeps damage minus 1 at or above it. So the only survival change is the penalty.

To compare the two versions, take a creative player, a crossbow at 40 and no "trtcount". Today the first shot stores count[1] at 1 and release leaves the crossbow at 39. After the fix the array holds 0 and release leaves 40. Now take a survival player with skills[5] at 1, a cap of 40, damage 0 and no array. Today the first shot just stores a tally of 1. After the fix, 0 minus 1 is -1, which is not below -40, so the shot fires. Because -1 is below 0, the two debuffs are applied.

A test should cover four things. A creative first shot leaves "damage" unchanged after release. A survival first shot still settles to damage minus 1. A survival first shot below zero with skills[5] at 1 applies both potions. A creative player can start a draw on a crossbow at the floor.

@@ -338,12 +338,17 @@
     }
 
     /**
-     * Starts the draw only when the stack has a tag and its ammo is above the floor: 0, or
-     * -maxdamage when skills[5] is 1.
+     * Starts the draw only when the stack has a tag and, outside creative mode and FunMod, its
+     * ammo is above the floor: 0, or -maxdamage when skills[5] is 1.
      */
     public ItemStack func_77659_a(ItemStack itemStack, World world,
     		EntityPlayer player) {
     	if(itemStack.func_77942_o()){
+    		// Creative mode and FunMod shots cost no ammo, so an empty crossbow still draws.
+    		if(M3Config.FunMod || player.field_71075_bZ.field_75098_d){
+    			player.func_71008_a(itemStack, func_77626_a(itemStack));
+    			return itemStack;
+    		}
         	int[] skills = TT.getSWeaponSkill(itemStack);
         	int maxdamage = 40;
     		for (int i = 0; i < 5; i++) {
@@ -362,8 +367,8 @@
 
     /**
      * Fires one bolt only if 50 mana can be removed from the player; otherwise it does nothing. On
-     * the server it first checks ammo against the pending tally, and it may stop the draw instead
-     * of firing.
+     * the server a shot outside creative mode and FunMod is first tallied and checked against the
+     * ammo, and it may stop the draw instead of firing; free shots are neither tallied nor checked.
      */
     public void fire(ItemStack itemStack, EntityPlayer player, int time, boolean red, boolean blue, boolean yellow){
     	if (MMM.removePlayerMana(MMM.getEntityNBT(player), 50)) {
@@ -380,11 +385,15 @@
     		if(skills[5] == 2) skill1+=0.5f;
 
     		if(!player.field_70170_p.field_72995_K){
-    			if(player.getEntityData().func_74764_b("trtcount")){
+    			// The first shot creates the array; slot 1 is the only index this code uses.
+    			if(!player.getEntityData().func_74764_b("trtcount")){
+    				 player.getEntityData().func_74783_a("trtcount", new int[10]);
+    			}
+    			// Shots in creative mode or under FunMod are not tallied and not checked against
+    			// the ammo, so they cost none and never stop the draw.
+    			if(!player.field_71075_bZ.field_75098_d && !M3Config.FunMod){
     				 int[] count = player.getEntityData().func_74759_k("trtcount");
-    				 // Shots in creative mode or under FunMod are not tallied, so they cost no
-    				 // ammo.
-    				 if (!player.field_71075_bZ.field_75098_d && !M3Config.FunMod) count[1]++;
+    				 count[1]++;
     				 int finaldamage = 0;
     				 if(skills[5] == 1) finaldamage -= maxdamage;
     				 // If this shot would push ammo below the floor, the increment is undone, the
@@ -399,12 +408,6 @@
     					 PotionEffectM3.addPotion(player, PotionM3.potionNoHeal, 2, 0);
     					 PotionEffectM3.addPotion(player, PotionM3.potionCurse, 2, 0);
     				 }
-    				 player.getEntityData().func_74783_a("trtcount", count);
-    			} else{
-    				 // The first shot creates the array with one pending shot; slot 1 is the only
-    				 // index this code uses.
-    				 int[] count = new int[10];
-    				 count[1] = 1;
     				 player.getEntityData().func_74783_a("trtcount", count);
     			}
     		}
